Both QR code generators always produce black modules on a transparent background. On a dark screen or over a dark frame image, the code is hard to see and may not scan, and a caller who wants a solid white backing has to composite one separately. Let callers optionally choose the colour of the modules and the colour of the background behind them, both when overlaying on a frame and when generating a standalone square. Existing calls from Kotlin and Java must keep working and still get black on transparent.

Both generateImage overloads turn the ZXing bit matrix into pixels with the same expression: a set bit becomes Color.BLACK and a clear bit becomes Color.TRANSPARENT. Neither signature takes anything about appearance; one has content and frame, the other content and size. The look of the code is therefore fixed at the point where the pixel array is filled, and a caller can only change it by processing the finished bitmap.

That is a problem because a transparent background takes on whatever lies behind it. If the standalone bitmap is shown on a dark surface, black modules sit on near-black and the contrast a scanner relies on is gone. The frame overload has the same weakness when the frame image is dark where the code lands. There the caller cannot easily repair the result afterwards, because the modules and the frame are already merged into one bitmap.

The pixel loop already makes the decision for each matrix cell, so it is the right place to apply the colours. I want two extra parameters on each overload, foregroundColor and backgroundColor, and the loop picks between them where it now picks between the two constants. The alternative is to paint a rectangle on the canvas before drawing the code, but that only handles the background and leaves the modules black. Tinting the finished bitmap is no better, since in the frame overload it would tint the frame as well.

Colours as plain Int values fit the code, because Color.BLACK and Color.TRANSPARENT are already Int values stored in an IntArray. The defaults are exactly those two constants, so a call with only content and frame, or content and size, keeps its present colours. Kotlin defaults alone do not help Java callers, who would lose the two-argument methods, and these functions carry @JvmStatic, so Java use is probably intended. Adding @JvmOverloads keeps the two-argument static methods and also offers a form with only the foreground colour. The generated signatures do not collide, because the second parameter is a Bitmap in one family and an Int in the other.

Take content "hello" with size 300. The pixel at (0, 0) lies in the light margin that ZXing leaves around the symbol, because the hints map sets only CHARACTER_SET. Today that pixel is Color.TRANSPARENT, 0x00000000, and a pixel inside a dark module is Color.BLACK, 0xFF000000. With the new parameters omitted, both values stay the same. With a foreground of 0xFF0D47A1 and a background of Color.WHITE, the corner becomes 0xFFFFFFFF and the module pixel becomes 0xFF0D47A1.

In the frame overload, a background other than transparent has a consequence worth documenting: every clear cell is painted, including the margin, so an opaque colour hides the frame across the whole code square. That is what someone asking for a white backing over a dark frame needs, but it should not come as a surprise, so the documentation on that overload says so. A partly transparent background also works, since the pixels are ARGB values, and it lets the frame show through faintly.

I do not want to reject poor colour choices. Two equal colours give an unreadable code, and light modules on a dark background defeat some scanners, but a fixed contrast threshold would be arbitrary and would add a failure that the functions do not have today. A sentence in the documentation about contrast is enough. The header comment also has to change, because it states black on transparent as a fact, and that becomes only the default.

A test should pin down the defaults first: the two-argument form of each overload still yields only Color.BLACK and Color.TRANSPARENT in the standalone case, and leaves the frame's own colours visible between modules in the overlay case. It should then pass two distinct opaque colours and check that a margin pixel has the background colour and a finder-pattern pixel has the foreground colour. One Java call with two arguments per overload would guard the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code with black modules on a transparent background. Both overloads
- * encode with ZXing using UTF-8 and copy the bit matrix row by row into an ARGB pixel array. One
+ * Renders a string as a QR code. The modules are black on a transparent background unless the
+ * caller chooses other colours. Both overloads encode with ZXing using UTF-8 and copy the bit
+ * matrix row by row into an ARGB pixel array. One
  * overlays the code on a copy of a frame image; the other returns it alone on a square bitmap.
  * Encoding failures reach the caller as WriterException.
  */
@@ -17,9 +18,22 @@
 
 object QRCode {
 
+    /**
+     * Draws the QR code for [content] over a copy of [frame].
+     *
+     * [foregroundColor] fills the dark modules. [backgroundColor] fills the rest of the code
+     * square, including its margin, so an opaque value hides the frame there. Scanners need a
+     * clear contrast, usually with modules darker than what lies behind them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateImage(content: String, frame: Bitmap): Bitmap {
+    fun generateImage(
+        content: String,
+        frame: Bitmap,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
@@ -40,7 +54,7 @@
             for (x in 0 until width) {
                 // The index offset + x matches the stride width passed to setPixels, so rows line
                 // up.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT;
+                pixels[offset + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor;
             }
         }
 
@@ -61,9 +75,22 @@
         return finalBitmap
     }
 
+    /**
+     * Draws the QR code for [content] alone on a square bitmap of [size] by [size] pixels.
+     *
+     * [foregroundColor] fills the dark modules and [backgroundColor] fills everything else,
+     * including the margin. Scanners need a clear contrast, usually with modules darker than
+     * what lies behind them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateImage(content: String, size: Int): Bitmap {
+    fun generateImage(
+        content: String,
+        size: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
@@ -80,7 +107,7 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT;
+                pixels[offset + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor;
             }
         }
 
